Saving where the reader stopped takes five separate setter calls on a history book: chapter id, chapter title, chapter index, page and the read timestamp. A caller that forgets the timestamp leaves the book out of order in the time-sorted shelf and history lists. The bean also offers no way to ask how far into the book the reader is, so every screen that wants to show progress would compute it on its own. The history book should record a reading position in one step and report reading progress as a percentage.

The bean keeps the reading position in five fields: lastReadId, lastReadTitle, lastReadIndex, lastReadPage and lastReadTimestamp. Each has its own plain setter and nothing ties them together. The field comment on lastReadTimestamp says it is the sort key for the shelf, full-history and paged queries in GreenDaoManager. So a caller that moves the reader to a new chapter but does not also set the timestamp leaves the book in the wrong place in those lists, even though the position fields are correct.

What I want is one method that takes the chapter id, chapter title, chapter index and page, stores them, and sets lastReadTimestamp to System.currentTimeMillis(). It should not touch the database. delete, refresh and update already forward to the DAO and throw DaoException when the bean is detached. Leaving persistence to update() keeps the new method safe on a bean built with either constructor, for example the one RecommendPop creates with new HistoryBookBean(). I put it right after setLastReadPage, next to the setters it groups.

I considered making each position setter also touch the timestamp. That would change what existing setters do. Code that copies a stored row into a fresh bean field by field would then stamp the current time over the saved one. A separate method leaves every current setter exactly as it is.

The second need is progress. The bean already holds allchapter, the chapter count, and lastReadIndex. The chapter list is indexed by position; callers do getChapterBeanList().get(index). So lastReadIndex is probably a zero-based list index, and the chapter at that index counts as reached. The new getReadProgress returns an int from 0 to 100: the number of chapters read is Math.max(lastReadIndex, 0) + 1, capped at allchapter, times 100, divided by allchapter. I multiply in long so a large chapter count cannot overflow before the division.

A freshly built bean has lastReadIndex 0 and lastReadTimestamp 0, per the no-argument constructor's comment. Without a guard it would claim one chapter read. So the method returns 0 when lastReadTimestamp is 0, meaning the book was never opened. It also returns 0 when allchapter is 0 or negative, which avoids a division by zero for books whose chapter count is not known yet. Integer division rounds down, so a book shows 100 only once the last chapter is reached.

Examples, with a nonzero timestamp and allchapter 200. lastReadIndex 49 gives 50 chapters read and 50 * 100 / 200 = 25. lastReadIndex 250, from a stale count after chapters were removed, is capped to 200 and gives 100 rather than 125. With allchapter 0 the result is 0. Before this change none of these values are available from the bean at all. For the recording method: a bean with lastReadTimestamp 0 that receives chapter id 1001, title "Chapter 3", index 2 and page 4 ends with lastReadId 1001, lastReadTitle "Chapter 3", lastReadIndex 2, lastReadPage 4 and a timestamp equal to the current time. Today the same result takes five setter calls.

Neither method adds a field. The stored columns and the DAO bindings for this entity stay exactly as they are, and the existing getters and setters keep their names and behaviour, so callers compile and behave as before. I also update the field comments. The lastReadTimestamp comment notes that the recording method stamps it. lastReadIndex gets a comment saying it is the chapter's index in the list and that progress counts it as read. The class header gains a sentence on the two helpers and on the fact that recording a position persists nothing until update() is called.

A test should pin down several cases. A new bean reports 0 progress. allchapter 0 reports 0. Index 49 of 200 gives 25. An index past the end gives 100. A negative index still counts one chapter. After recording a position, all four position fields hold the passed values and lastReadTimestamp is greater than zero, lying between the clock readings taken before and after the call. The recording method must also not throw on a detached bean.

@@ -6,6 +6,9 @@
  * delete, refresh and update forward to HistoryBookBeanDao. Without an attached session those
  * three calls throw DaoException, and so does getChapterBeanList while its cache is empty, so a
  * bean built with either constructor cannot use them until a session is set.
+ * recordReadPosition stores a new reading position together with its timestamp in one call
+ * (nothing is persisted until update is called), and getReadProgress reports how far into the
+ * book the reader is as a percentage of allchapter.
  */
 package com.obbezo.chunyi.db;
 
@@ -40,10 +43,15 @@
 
     /**
      * Sort key for the shelf, full-history and paged queries in GreenDaoManager.
+     * recordReadPosition sets it to the current time; 0 means the book has not been read yet.
      */
     private long lastReadTimestamp = 0; //阅读的时间
     private long lastReadId = 0; //阅读的id
     private String lastReadTitle;
+
+    /**
+     * Index of the last read chapter in the chapter list; getReadProgress counts it as read.
+     */
     private int lastReadIndex;
     private int lastReadPage = 0; //阅读的page
 
@@ -164,6 +172,20 @@
         this.lastReadPage = lastReadPage;
     }
 
+    /**
+     * Records a new reading position in one call and stamps lastReadTimestamp with the current
+     * time, so the time-ordered queries see this book as the latest read. Nothing is written to
+     * the database; call update afterwards to persist it.
+     */
+    public void recordReadPosition(long chapterId, String chapterTitle, int chapterIndex,
+            int page) {
+        this.lastReadId = chapterId;
+        this.lastReadTitle = chapterTitle;
+        this.lastReadIndex = chapterIndex;
+        this.lastReadPage = page;
+        this.lastReadTimestamp = System.currentTimeMillis();
+    }
+
     public long getUpdataTime() {
         return this.updataTime;
     }
@@ -194,6 +216,19 @@
 
     public void setAllchapter(int allchapter) {
         this.allchapter = allchapter;
+    }
+
+    /**
+     * Returns the reading progress as a percentage from 0 to 100, counting the chapter at
+     * lastReadIndex as read. A book never read (lastReadTimestamp still 0) or without a known
+     * chapter count reports 0.
+     */
+    public int getReadProgress() {
+        if (lastReadTimestamp == 0 || allchapter <= 0) {
+            return 0;
+        }
+        int chaptersRead = Math.min(Math.max(lastReadIndex, 0) + 1, allchapter);
+        return (int) ((long) chaptersRead * 100 / allchapter);
     }
 
     /**
